Pull-to-refresh on the travel agency home screen repeats work whose result is already on screen. Every refresh searches the layout again for the same views. It also parses the notice bar's HTML hint again when the hint has not changed, creates new click listeners, and sets header texts to the values they already show. All of this runs on the main thread while the spinner is being dismissed. A refresh that brings back the same data should do only the work it needs. What the user sees and what each tap does must stay the same.

The work worth trimming here is what happens each time the screen's data comes back. The refresh listener calls `loadData()`, and the results end up in `getUser`, `configHeader` and probably `showRegistInfo`. A user can pull to refresh as often as they like, so these functions run repeatedly on one activity instance, while the rest of `initView` runs once. I therefore concentrate on the repeated functions and leave the one-time setup alone.

The first cost is view lookup. `getUser`, `showDefaultMsg` and `showError` each call `findViewById` to reach the `SwipeRefreshLayout`. `configHeader` makes four lookups when there is a travel name: `lxs_name`, `user_jifen`, `user_header` and `bt_exit`. Without a name it makes three. `showRegistInfo` makes three more, two of them for the same `autoVerticalScrollTextView`. Each call walks the view hierarchy to find a view that has not changed since the previous refresh.

The second cost is the notice text. `showRegistInfo` passes its hint to `Html.fromHtml` on every call, which runs an HTML parser and builds a new styled text. It then assigns that text, and the `TextView` has to rebuild its text layout. The hints are the fixed strings `HINT`, `HINT2` and `HINT3`, so a user whose state has not changed gets an identical string parsed again on each refresh.

The header has a smaller version of the same problem. `configHeader` assigns `lxs_name` and `user_jifen` on every call, even when both strings match what is displayed. Assigning text to a `TextView` can request a layout pass regardless of whether the characters differ. The function also creates a new listener for `bt_exit` each time, although that listener's body depends on nothing that was passed in.

For the lookups, I keep the seven repeatedly used views in private properties created with `lazy`. Each view is found on first use and then reused for the life of the activity instance. The alternative is `lateinit` fields assigned in `initView`, but that separates each declaration from its lookup and makes every use depend on the assignment having run. I leave the default locking mode of `lazy` in place because, once a value exists, reading it costs almost nothing.

Holding these references is safe only while the layout stays the same. The layout is probably set once while the activity is created, and a recreated activity is a new object with its own properties. `LoginActivity` and `SplashActivity` both open this screen through an ordinary `Intent`, so they do not depend on how it finds its views. I also let the property types be inferred, which keeps the same platform types that `findViewById` already gives.

For the notice bar, I remember the last hint in `noticeHint` and parse only when the incoming hint differs. It starts as null, so the first call always parses and attaches the listener. I record the hint only after the text and listener have been set, so an exception on the way does not leave a hint marked as shown when it is not. Keeping parsed versions of all three hints would also work, but `showRegistInfo` accepts any string, and remembering the last one already covers a repeated refresh.

The status needs separate care. Today the click listener captures the `status` argument, so each call replaces the tap behaviour together with the text. If I simply skipped everything for a repeated hint, a call with the same hint and a different status would keep the old behaviour. I therefore store the status in `noticeStatus` on every call, before the hint comparison, and one shared listener reads it when the user taps. Statuses 0 and 3 still lead to `toInfoEdit()`, and other values still do nothing.

Take `showRegistInfo(HINT, 0)` called twice, as happens when an account with incomplete information refreshes. Under the present lines, each call does three lookups, one HTML parse, one text assignment and one listener allocation. Under the new lines, the first call parses and assigns once, and creates the two view references unless they already exist. The second call stores 0 again, sets the layout visible again, finds that the hint is equal and stops. If `showRegistInfo(HINT3, 2)` follows, the hint differs, so the text is replaced and a tap no longer opens anything.

For the header, I add a small `updateText` helper that compares the view's current text with the wanted string and assigns only on a difference. Comparing with the view itself avoids a second copy of the displayed value that could drift from it. Suppose `travel_name` is "Sunrise" and `user` is "anna". The present code assigns both strings on every call. The new code assigns them on the first call and makes no assignment on an identical second call. If the name later arrives empty, the wanted string is "" and the field is blanked as before.

I still read `user` on every call to `configHeader`. It is an account value that could change elsewhere in the program, and remembering it here could show an old name. Both branches write it to the same view, so one `updateText` call ahead of the condition replaces the two assignments. The helper accepts a nullable view, which preserves the tolerance that the present safe calls give for those two fields.

I deliberately keep `ImageLoader.load` on every call that has a travel name. Skipping it when `travel_logo` is unchanged looks tempting, but a refresh is also how a user recovers from a logo that failed to download. Remembering the address would silently remove that retry. Whether the loader reuses an image it already holds is its own concern, and probably something it handles.

The exit button keeps its timing as well. Its listener is attached only when `configHeader` runs, so the button does nothing before that. Attaching it in `initView` would save a cheap call but make the button respond earlier, which nobody should notice as a side effect of a performance change. I keep the assignment where it is and pass one shared `exitListener`, and the comment that describes a replaced listener has to be reworded to match.

A test should call `showRegistInfo` twice with the same hint and check that the notice view holds the same text object, and then check that a different hint replaces it. It should also repeat one hint with statuses 2 and 0 and confirm that only the latest status decides what a tap does. For the header, the cases worth pinning down are a changed name, an empty name that blanks the field, and an exit button that still clears the login flag and password. The spinner should stop after `getUser`, `showError` and `showDefaultMsg` alike.

@@ -52,7 +52,7 @@
      * screen.
      */
     override fun getUser(data: UserInfo?) {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        swipeRefresh.isRefreshing = false
         if (data != null) {
             setUserIsparent(data.user_parent)
             setLogin_user_id(data.uid.toString())
@@ -91,6 +91,33 @@
      * Time of the last back press; starting at 0 means the first press always shows the exit tip.
      */
     private var mExitTime: Long = 0
+
+    /**
+     * The views that every load or refresh touches again. Each one is looked up on first use and
+     * then kept for the life of this activity, so a refresh does not search the layout for it.
+     */
+    private val swipeRefresh by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    }
+    private val noticeLayout by lazy {
+        findViewById<LinearLayout>(R.id.notice_layout)
+    }
+    private val noticeText by lazy {
+        findViewById<TextView>(R.id.autoVerticalScrollTextView)
+    }
+    private val travelNameText by lazy {
+        findViewById<TextView>(R.id.lxs_name)
+    }
+    private val userText by lazy {
+        findViewById<TextView>(R.id.user_jifen)
+    }
+    private val headerImage by lazy {
+        findViewById<ImageView>(R.id.user_header)
+    }
+    private val exitButton by lazy {
+        findViewById<TextView>(R.id.bt_exit)
+    }
+
     override fun createPresenter(): TMainContract.Presenter = TMainPresenter()
 
     override fun attachLayoutRes() = R.layout.activity_tmain
@@ -108,6 +135,18 @@
     val HINT = "您还未完善企业信息，请完善<font color='red''>（点击完善）</font>"
     val HINT2 = "您提交的企业信息审核未通过，请修改后提交<font color='red''>（点击修改）</font>"
     val HINT3 = "您提交的企业信息正在审核中"
+
+    /**
+     * The hint the notice bar shows now, or null before the first one. showRegistInfo compares
+     * against it so that a repeated hint is not parsed again.
+     */
+    private var noticeHint: String? = null
+
+    /**
+     * The status given with the latest notice, read by noticeListener when the bar is tapped.
+     */
+    private var noticeStatus: Int = -1
+
     override fun initData() {
 
     }
@@ -122,11 +161,11 @@
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.home_title_lxs)
         findViewById<TextView>(R.id.tv_account).visibility = View.GONE
         findViewById<ImageView>(R.id.image_refresh).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.notice_layout).visibility = View.GONE
+        noticeLayout.visibility = View.GONE
         findViewById<LinearLayout>(R.id.first_title_layout).visibility = View.GONE
         // The spinner is cleared by getUser, showError or showDefaultMsg; the travelInfo callback
         // does not clear it.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { ->
+        swipeRefresh.setOnRefreshListener { ->
             loadData()
         }
         loadData()
@@ -176,23 +215,37 @@
 
     /**
      * Without a non-empty travel_name the name is blanked and the logo is left as it was. The exit
-     * listener is set again on each call, replacing the previous one, and it clears the saved
-     * login flag and password before returning to LoginActivity.
+     * button does nothing until the first call here; every call attaches the same exitListener.
      */
     fun configHeader(travelInfo: TravelInfo?) {
+        updateText(userText, user)
         if (travelInfo != null && travelInfo.travel_name != null && travelInfo.travel_name.length != 0) {
-            findViewById<TextView>(R.id.lxs_name)?.text = travelInfo.travel_name.toString()
-            findViewById<TextView>(R.id.user_jifen)?.text = "${user}"
-            ImageLoader.load(this, travelInfo.travel_logo, findViewById<ImageView>(R.id.user_header))
+            updateText(travelNameText, travelInfo.travel_name.toString())
+            // Loaded on every call, so that a refresh retries a logo that failed to load before.
+            ImageLoader.load(this, travelInfo.travel_logo, headerImage)
         } else {
-            findViewById<TextView>(R.id.lxs_name)?.text = ""
-            findViewById<TextView>(R.id.user_jifen)?.text = "${user}"
-        }
-        findViewById<TextView>(R.id.bt_exit).setOnClickListener {
-            setLogin(false)
-            setPwd("")
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            updateText(travelNameText, "")
+        }
+        exitButton.setOnClickListener(exitListener)
+    }
+
+    /**
+     * Clears the saved login flag and password before returning to LoginActivity.
+     */
+    private val exitListener = View.OnClickListener {
+        setLogin(false)
+        setPwd("")
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view shows, because an assignment can
+     * cause a new layout pass even for equal text.
+     */
+    private fun updateText(view: TextView?, text: String) {
+        if (view != null && view.text.toString() != text) {
+            view.text = text
         }
     }
 
@@ -201,12 +254,23 @@
      * text only.
      */
     fun showRegistInfo(hint: String, status: Int) {
-        findViewById<LinearLayout>(R.id.notice_layout).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.autoVerticalScrollTextView).text = Html.fromHtml(hint)
-        findViewById<TextView>(R.id.autoVerticalScrollTextView).setOnClickListener {
-            if (status == 0 || status == 3) {
-                toInfoEdit()
-            }
+        // Stored even for a repeated hint, so a tap always follows the latest status.
+        noticeStatus = status
+        noticeLayout.visibility = View.VISIBLE
+        // A refresh usually brings the same hint back; its parsed text is already in the view.
+        if (hint != noticeHint) {
+            noticeText.text = Html.fromHtml(hint)
+            noticeText.setOnClickListener(noticeListener)
+            noticeHint = hint
+        }
+    }
+
+    /**
+     * Shared by all notices; noticeStatus decides whether a tap opens the info screen.
+     */
+    private val noticeListener = View.OnClickListener {
+        if (noticeStatus == 0 || noticeStatus == 3) {
+            toInfoEdit()
         }
     }
 
@@ -249,11 +313,11 @@
 
     private var message: IMMessage? = null
     override fun showDefaultMsg(msg: String) {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        swipeRefresh.isRefreshing = false
     }
 
     override fun showError(errorMsg: String) {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        swipeRefresh.isRefreshing = false
     }
 
     override fun showLoading() {
